A malformed result batch can leave the result store in a bad state. If one entry in the data array is not an object, the loop aborts partway and the transaction commit is skipped. If a full page yields no saved draw, the follow-up fetch starts again from id 0 and can keep re-downloading the same page. Draws with a null or blank date or number are also stored with "null" or empty parts.

The wanted behaviour is that bad entries are skipped, the rest of the batch still commits, and paging only continues when it makes progress.

Today onPostExecute opens a transaction and walks the data array, passing each entry to saveResult through results.getJSONObject(i). After the loop it calls commitTransaction. The whole block sits inside one try whose catch only prints the stack trace. getJSONObject throws when an element is not an object, for example a JSON null or a stray number in the array. When that happens, the loop stops at that element and the remaining entries are never looked at. commitTransaction is never reached, so the transaction the method opened is probably left open on the database that callers pass in, and the draws saved so far are never committed.

The fix I want is to fetch each element with optJSONObject and skip it when it comes back null. saveResult already catches everything it can throw and returns 0. With optJSONObject nothing in the loop body can throw anymore, so the loop always runs to the end and the commit is reached. The only calls that can still fail inside the try are beginTransaction and commitTransaction themselves. I prefer skipping the element over wrapping the loop body in its own try. The element can simply be absent from the result, and a skip keeps the loop as short as it is.

The second problem is the follow-up task. The comment above it already admits that highestId stays 0 when every save failed. With more than 50 entries in such a page, the code still builds a new ResultFetchTask from id 0. That task asks the server for everything from the start. The next page may well be just as unusable, or be the same page again, and then the chain never ends. The same happens more quietly when highestId is not past drawId: the next request repeats or goes behind the request just made. Callers start the task from the last stored draw or from 0, so drawId is the natural measure of progress. A follow-up only makes sense when highestId is strictly greater than drawId.

Here is an example. Take drawId 812 and a response of 60 entries, each missing "_id". Today every saveResult returns 0, highestId ends at 0, a follow-up from 0 is started, and then onLoaded fires. With the new condition nothing is started, because 0 is not greater than 812, and onLoaded still fires. Now take a healthy page of 60 entries with ids 813 to 872. highestId becomes 872, which is greater than 812, so the follow-up from 872 starts exactly as it does today.

I considered comparing highestId only against 0. That misses the case where the server's page ends at or before the requested id. Comparing against drawId covers both cases. I also considered reporting onError when a non-empty page saved nothing. That would change what the fragments see for a response they currently treat as loaded. So the listener calls stay as they are: onLoaded whenever results is non-null, and onError(-1) otherwise.

The third gap is inside saveResult, in what it accepts as a valid draw. The return value doubles as a failure flag, 0 meaning nothing was saved, but nothing stops an entry whose "_id" is 0 or negative from being saved. Such a draw would be stored under a key like "mega0". It would then count as a failure in the caller's bookkeeping, or it would sit below every real id. I want result.draw checked right after it is read, with the method returning 0 when it is not positive. That keeps 0 meaning failure only.

The date and the numbers have the same weakness. getString on a JSON null does not throw in the platform's org.json. It probably hands back the text "null", which would then be stored as the draw date. A numbers element that is JSON null would likewise become a "null" part in the joined string. A blank element such as "" turns ["05","","33"] into "05--33", which anything splitting on the dash would read as an empty number. For these I check isNull before reading, and I check the trimmed text for emptiness. Any such draw is rejected by returning 0.

I keep the stored values untrimmed. Trimming would change what is saved for entries that are valid today, and nothing asks for that.

Here is how the numbers example plays out. Today ["05", null, "33"] builds "-05-null-33" and stores "05-null-33". With the new check, the loop meets the null at index 1, returns 0, and nothing is saved for that draw. ["05","12","33"] still builds "-05-12-33" and stores "05-12-33".

An empty numbers array keeps its current path. joined stays "", substring throws, the catch prints the trace and returns 0, so that comment stays true. A missing "date" key now returns 0 through the isNull check instead of through a thrown exception. The result is the same 0 without a printed trace, which I consider harmless.

Nothing here changes the request that doInBackground sends, the key format of game plus draw id, or the jackpot handling per game. The stored format of a valid draw is also unchanged, so saved data and the server protocol are untouched. The constructor and the public fields that the fragments and the activity use (listener, loading, the three-argument constructor and execute) stay as they are.

Two comments become inaccurate and need mending. The header says the next task starts whenever more than 50 entries arrived, and it does not mention skipped entries. The javadoc on saveResult only mentions parsing and saving failures. Both should describe the new rules. The comment above the follow-up should explain why a page without progress does not continue.

A test should pin down four things. First, a page of more than 50 entries where nothing saves must not start a second task. Second, a page whose highest id is above the start id must still start one from that id. Third, a data array with a null in the middle must still save the entries after it and reach the commit. Fourth, saveResult must return 0 for an id of 0, for a null date, and for a null or blank number, while ["05","12","33"] is still stored as "05-12-33".

@@ -2,8 +2,11 @@
  * Downloads draw results for one game, starting from a draw id, and stores them in CartDatabase.
  * doInBackground posts the game and id, and keeps the data array only when the response code is
  * 2000. onPostExecute saves every entry inside one transaction through saveResult and tracks the
- * highest id saved. When more than 50 entries arrived, it starts another task from that id with
- * the same listener and then reports onLoaded. When nothing was fetched it reports onError(-1).
+ * highest id saved. Entries that are not objects, or that saveResult rejects, are skipped without
+ * stopping the rest of the batch, so the transaction is still committed. When more than 50 entries
+ * arrived and the highest saved id moved past the starting id, it starts another task from that id
+ * with the same listener; it then reports onLoaded. When nothing was fetched it reports
+ * onError(-1).
  */
 package unnamed;
 
@@ -44,15 +47,28 @@
 
     /**
      * Returns the saved draw's id, or 0 when parsing or saving fails. A 0 never raises the highest
-     * id tracked by the caller.
+     * id tracked by the caller. A draw is rejected, and nothing is saved, when its id is not
+     * positive, its date is missing or blank, or any of its numbers is null or blank: 0 is kept for
+     * failures only, and a null or blank part would be stored as "null" or as an empty field.
      */
     public final int saveResult(JSONObject json) {
         // Convert a json into DrawResult object
         DrawResult result;
         try {
             result = new DrawResult();
+            if (json.isNull("date")) {
+                // getString would turn a JSON null into the text "null"
+                return 0;
+            }
             result.date = json.getString("date");
+            if (result.date.trim().isEmpty()) {
+                return 0;
+            }
             result.draw = json.getInt("_id");
+            // 0 is the failure value of this method, and no real draw has a negative id
+            if (result.draw <= 0) {
+                return 0;
+            }
             // A power result stores two jackpots, a mega result stores one, and any other game
             // stores none.
             if (game.equals("power")) {
@@ -67,7 +83,16 @@
             String joined = "";
             JSONArray numbers = json.getJSONArray("numbers");
             for (int i = 0; i < numbers.length(); i++) {
-                joined += "-" + numbers.getString(i);
+                // A null or blank number would be stored as "null" or as an empty part between
+                // two dashes, so the whole draw is rejected instead
+                if (numbers.isNull(i)) {
+                    return 0;
+                }
+                String number = numbers.getString(i);
+                if (number.trim().isEmpty()) {
+                    return 0;
+                }
+                joined += "-" + number;
             }
             // Drops the leading dash: ["05","12","33"] builds "-05-12-33", which becomes
             // "05-12-33". An empty array leaves "", so substring throws and the method returns 0.
@@ -97,7 +122,11 @@
                 database.beginTransaction();
 
                 for (int i = 0; i < results.length(); i++) {
-                    int savedId = saveResult(results.getJSONObject(i));
+                    // optJSONObject gives null for an entry that is not an object; skipping it
+                    // keeps the rest of the batch and lets the loop reach the commit
+                    JSONObject entry = results.optJSONObject(i);
+                    if (entry == null) continue;
+                    int savedId = saveResult(entry);
                     if (highestId < savedId) highestId = savedId;
                 }
 
@@ -107,8 +136,10 @@
                 e.printStackTrace();
             }
 
-            // The follow-up task starts from highestId, which stays 0 when every save failed.
-            if (results.length() > 50) {
+            // The follow-up task starts from highestId. When nothing moved it past drawId (for
+            // example every save failed and it stayed 0), a follow-up would ask for the same or an
+            // earlier page again and could keep doing so, so none is started.
+            if (results.length() > 50 && highestId > drawId) {
                 // More results may follow; continue from the highest saved id
                 ResultFetchTask nextTask = new ResultFetchTask(game, highestId, database);
 
